The notification settings state can only be changed through the static masked copy. Every caller has to pick the right bit mask by hand: 27, 23, 15 and 29 to flip one category, 30 to change only the refresh flag. It also has no way to ask whether any or all categories are on, or to set all four at once. So a single "all notifications" switch cannot be built without more magic numbers. I want the state to name its mask bits, offer these common transitions directly, and answer the all/any questions itself. Existing callers must keep working unchanged.

Right now the class holds five final booleans and exposes one way to derive a new value: the static copy, which takes a source state, five replacement values and an int mask. Each set bit in the mask keeps the source value for one field. Bit 1 is isRefreshing, 2 is allowNoticePush, 4 is allowArtistPush, 8 is allowMarketingPush and 16 is agreeNightPush. The only documentation of that layout is a comment inside copy, and the conditions test the bare literals 1, 2, 4, 8 and 16.

I know the program leans on this heavily. The toggle code flips one category with masks 27, 23, 15 and 29 and passes placeholder false values for the kept fields. The refresh handling uses mask 30 to change only isRefreshing. The loader uses mask 1 to keep only isRefreshing and replace the four push flags. Each of those numbers is a sum someone had to work out. A wrong bit fails quietly: the state simply comes back with a field reset to the placeholder false.

The gap I care about most is a master switch. Nothing in the state answers "is any notification category on?" or "are all of them on?", and nothing produces a state with all four push flags set together. A screen wanting an "all notifications" row would have to compute the aggregate itself from four fields and build the new state with another hand-picked mask. That logic belongs to the state, because only the state knows which of its five fields are push categories and which one is the refresh flag.

First I give the bits names. I am adding public constants KEEP_IS_REFRESHING, KEEP_ALLOW_NOTICE_PUSH, KEEP_ALLOW_ARTIST_PUSH, KEEP_ALLOW_MARKETING_PUSH and KEEP_AGREE_NIGHT_PUSH, with the values 1, 2, 4, 8 and 16 that copy already tests. I am also adding KEEP_ALL_PUSH as the OR of the four push bits, which is 30, the same value the refresh handling passes. The values do not change, so every literal mask passed today means exactly what it meant before. copy then tests the constants instead of the literals, and its comment points to them. The example about mask 27 stays true and stays in the comment.

I considered replacing the int mask with an EnumSet or a builder. I rejected it. The static signature with an int is what many Java call sites use, and Kotlin code constructs the state with the five-boolean constructor. Changing it would break them for no gain. Named bits plus a few instance methods on top of copy keep one code path that builds every new state. It still goes through the same constructor and the same null check on state.

Next come the transitions. withRefreshing(boolean) is copy with KEEP_ALL_PUSH and the given refresh value. For a state of (isRefreshing=false, allowNoticePush=true, allowArtistPush=false, allowMarketingPush=true, agreeNightPush=false), withRefreshing(true) gives (true, true, false, true, false). That is what copy with mask 30 gives today. The four toggles each flip one flag and keep the other four fields. Their masks come out as 29, 27, 23 and 15, and I spell them as ORs of the named bits so a reader can check them at a glance. For the same example state, withArtistToggled() gives (false, true, true, true, false), identical to the existing copy call with mask 27.

For the master switch, withAllPush(boolean) calls copy with only KEEP_IS_REFRESHING set and passes the given value for all four push flags. On the example state, withAllPush(true) yields (false, true, true, true, true) and withAllPush(false) yields (false, false, false, false, false). A refresh in progress is never disturbed, because bit 1 keeps the source isRefreshing.

The queries go at the end of the class. enabledPushCount() counts how many of the four push flags are true. isRefreshing is deliberately left out because it is not a category. isAnyPushAllowed() is a count above zero, and areAllPushAllowed() is a count of exactly four. For the example state the count is 2, so any is true and all is false. After withAllPush(true) the count is 4 and both are true. For the initial state built with five false values, the count is 0 and both are false. I build both predicates on the count so the notion of "the push flags" is written down in one method.

None of this touches equals, hashCode or toString. The fields, their order in comparison and hashing, and the printed "State(" prefix all stay as they are. The new members are methods and static constants, so they add nothing to equality. Two states that compare equal today still compare equal, and their hashes still match. The constructor keeps its parameter order. I only extend its comment to say that the KEEP_ bits rise in that same order.

On edge cases, the new methods are instance methods that pass this to copy, so the null dereference in copy can no longer trigger through them. Direct static calls with a null state still fail the same way. The toggles read the current flag from this before building the new value, so toggling twice returns a state equal to the original. Every method returns a new instance and leaves the receiver alone, because the fields are final. Kotlin callers will see isAnyPushAllowed and areAllPushAllowed as ordinary boolean methods. The constants could in principle clash with something declared on UiState. That seems unlikely, but I still have to check the interface.

A test should pin down a few things. The constants must equal 1, 2, 4, 8, 16 and 30, because existing literal masks depend on those values. Each toggle must equal the copy call with the old literal mask for a few mixed states. withRefreshing must keep all four push flags. withAllPush must keep isRefreshing in both directions. enabledPushCount must read 0, 2 and 4 for the all-false, example and all-true states, with any and all following from it.

The header comment also needs to mention the new transitions and queries. Otherwise it would still describe the class as offering only the masked copy, equality, hash and string form. The existing callers can move to the named methods later, one at a time, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five settings flags. It offers a masked copy that builds a new state
- * from chosen fields of an old one, field-by-field equality, a hash over the same fields, and a
- * readable string form.
+ * from chosen fields of an old one, named mask bits for that copy, ready-made transitions (set the
+ * refresh flag, toggle one push category, switch all push categories at once), queries over the
+ * four push categories, field-by-field equality, a hash over the same fields, and a readable
+ * string form.
  */
 package app.feed.ui;
 
@@ -16,9 +18,18 @@
    public final boolean agreeNightPush;
    public final boolean isRefreshing;
 
+   // Mask bits for copy: a set bit keeps the source state's value for that field.
+   public static final int KEEP_IS_REFRESHING = 1;
+   public static final int KEEP_ALLOW_NOTICE_PUSH = 2;
+   public static final int KEEP_ALLOW_ARTIST_PUSH = 4;
+   public static final int KEEP_ALLOW_MARKETING_PUSH = 8;
+   public static final int KEEP_AGREE_NIGHT_PUSH = 16;
+   // Keeps all four push flags, so only isRefreshing comes from the argument (value 30).
+   public static final int KEEP_ALL_PUSH = KEEP_ALLOW_NOTICE_PUSH | KEEP_ALLOW_ARTIST_PUSH | KEEP_ALLOW_MARKETING_PUSH | KEEP_AGREE_NIGHT_PUSH;
+
    /**
     * The parameter order puts isRefreshing first, unlike the field declarations; copy passes its
-    * arguments in this order.
+    * arguments in this order, and the KEEP_ mask bits rise in the same order.
     */
    public SettingsState(boolean isRefreshing, boolean allowNoticePush, boolean allowArtistPush, boolean allowMarketingPush, boolean agreeNightPush) {
       this.isRefreshing = isRefreshing;
@@ -30,26 +41,26 @@
 
    // Each set bit in the mask keeps the corresponding value of the source state.
    public static SettingsState copy(SettingsState state, boolean isRefreshing, boolean allowNoticePush, boolean allowArtistPush, boolean allowMarketingPush, boolean agreeNightPush, int mask) {
-      // Bit values: 1 isRefreshing, 2 allowNoticePush, 4 allowArtistPush, 8 allowMarketingPush, 16
-      // agreeNightPush. Mask 27 (1+2+8+16) keeps every field except allowArtistPush, which comes
-      // from the argument.
-      if ((mask & 1) != 0) {
+      // Bit values are the KEEP_ constants: 1 isRefreshing, 2 allowNoticePush, 4 allowArtistPush,
+      // 8 allowMarketingPush, 16 agreeNightPush. Mask 27 (1+2+8+16) keeps every field except
+      // allowArtistPush, which comes from the argument.
+      if ((mask & KEEP_IS_REFRESHING) != 0) {
          isRefreshing = state.isRefreshing;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ALLOW_NOTICE_PUSH) != 0) {
          allowNoticePush = state.allowNoticePush;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_ALLOW_ARTIST_PUSH) != 0) {
          allowArtistPush = state.allowArtistPush;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_ALLOW_MARKETING_PUSH) != 0) {
          allowMarketingPush = state.allowMarketingPush;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_AGREE_NIGHT_PUSH) != 0) {
          agreeNightPush = state.agreeNightPush;
       }
 
@@ -59,6 +70,39 @@
       // Always returns a new instance. The fields are final, so the source state is left as it
       // was.
       return new SettingsState(isRefreshing, allowNoticePush, allowArtistPush, allowMarketingPush, agreeNightPush);
+   }
+
+   /**
+    * Returns a state with isRefreshing replaced and every push flag kept, the same as copy with
+    * mask KEEP_ALL_PUSH.
+    */
+   public SettingsState withRefreshing(boolean refreshing) {
+      return copy(this, refreshing, false, false, false, false, KEEP_ALL_PUSH);
+   }
+
+   // Each toggle flips one push flag and keeps the other four fields (masks 29, 27, 23 and 15).
+   public SettingsState withNoticeToggled() {
+      return copy(this, false, !this.allowNoticePush, false, false, false, KEEP_IS_REFRESHING | KEEP_ALLOW_ARTIST_PUSH | KEEP_ALLOW_MARKETING_PUSH | KEEP_AGREE_NIGHT_PUSH);
+   }
+
+   public SettingsState withArtistToggled() {
+      return copy(this, false, false, !this.allowArtistPush, false, false, KEEP_IS_REFRESHING | KEEP_ALLOW_NOTICE_PUSH | KEEP_ALLOW_MARKETING_PUSH | KEEP_AGREE_NIGHT_PUSH);
+   }
+
+   public SettingsState withMarketingToggled() {
+      return copy(this, false, false, false, !this.allowMarketingPush, false, KEEP_IS_REFRESHING | KEEP_ALLOW_NOTICE_PUSH | KEEP_ALLOW_ARTIST_PUSH | KEEP_AGREE_NIGHT_PUSH);
+   }
+
+   public SettingsState withNightToggled() {
+      return copy(this, false, false, false, false, !this.agreeNightPush, KEEP_IS_REFRESHING | KEEP_ALLOW_NOTICE_PUSH | KEEP_ALLOW_ARTIST_PUSH | KEEP_ALLOW_MARKETING_PUSH);
+   }
+
+   /**
+    * Returns a state with all four push flags set to enabled, keeping isRefreshing. This backs a
+    * single switch that turns every notification category on or off together.
+    */
+   public SettingsState withAllPush(boolean enabled) {
+      return copy(this, false, enabled, enabled, enabled, enabled, KEEP_IS_REFRESHING);
    }
 
    @Override
@@ -109,4 +153,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Number of the four push categories that are on; isRefreshing is not a category and is not
+   // counted.
+   public int enabledPushCount() {
+      int count = 0;
+      if (this.allowNoticePush) {
+         count++;
+      }
+
+      if (this.allowArtistPush) {
+         count++;
+      }
+
+      if (this.allowMarketingPush) {
+         count++;
+      }
+
+      if (this.agreeNightPush) {
+         count++;
+      }
+
+      return count;
+   }
+
+   public boolean isAnyPushAllowed() {
+      return this.enabledPushCount() > 0;
+   }
+
+   public boolean areAllPushAllowed() {
+      return this.enabledPushCount() == 4;
+   }
 }
